A day cell that has been selected once keeps its blue label after it goes back to a normal state. The four normal-state methods, and `setText`, change only the border, so a reused cell can show an unselected border around a label that still looks selected. Putting a cell into any normal state, or giving it new text, should also bring back the grey label, so that border and label always agree. Selected states should look as they do now, and callers should not need a separate `setTextNormalColor` call. Existing method names must stay, and the comments should describe the new behaviour.

The cell has two visual cues for selection: the border drawable on `clItemGenericDaySelection` and the text colour of `txtLabel`. The selected methods set both of them, because each one calls `setTextSelectedColor` and then assigns a selected drawable. The normal methods set only the drawable. The transition from normal to selected is therefore complete, while the transition from selected to normal is only half done.

The present comments admit this. The one on `setNoCornersDisableState` says that a label made blue by an earlier selected call stays blue, and the one on `setTextNormalColor` says that the caller must call it to bring back the grey label. That is a rule each caller has to remember, and forgetting it gives no error, only a wrong colour. A method whose name promises a state should deliver the whole state, so I treat this as a bug in the cell and not in its callers.

It matters most when a cell is reused. The tablet payment day adapter holds an `ItemGenericDaySelection` in its holder and calls `setText` and all eight state methods on it, probably while binding rows in a list. A holder that showed a selected day can then be bound to an unselected one. Whether that adapter also resets the colour itself still has to be checked, but the cell should be right in either case.

Take a cell that is bound with `setText("15")` and then `setAllCornersSelectedState()`. Its label is `colorBlueGeneric` and its background is `shape_all_cornor_border_color_selected`. Now the same cell is bound again with `setText("16")` and `setAllCornersDiableState()`. Under the present lines the background becomes `shape_all_cornor_border_color_normal`, but nothing touches the text colour, so "16" is still drawn in blue. With the new lines the same calls end with the normal border and a label in `colorGrayLight`.

`setText` has the same fault on its own. It calls `setLeadingCornersDiableState` before it assigns the text, so a selected cell that gets only `setText("6")` ends with the leading-corners normal border and a blue "6". Once the leading normal method resets the colour as well, `setText` gives a grey "6" without any change to its body. Only its comment has to change, because it speaks of the background alone.

The smallest fix would be to add a `setTextNormalColor()` call to each of the four normal methods. It would work, but the pairing of colour and border would then be repeated by hand in eight methods, and leaving out one half of such a pair is exactly how this bug arises. I prefer to state the pairing once for normal and once for selected, and to let each public method name only its drawable.

So I add two private functions, `applyNormalState` and `applySelectedState`. Each sets the label colour and then passes the drawable id to `setContainerBackground`, which does the `ContextCompat.getDrawable` lookup and assigns the result to the container. The eight public methods become one-line calls. A ninth state method should go through one of the two functions, and its author could then hardly forget the colour.

I also consider a single function with a boolean for the selected flag. It would save a few lines, but a call with a bare `true` or `false` beside a drawable id reads worse than a function name that says which state it applies. Since the whole fix is about keeping the two states distinct and complete, I keep two named functions.

Another option is to remember the label's colour when the cell is built and restore that colour later. The class already has `setTextNormalColor`, which defines the normal colour as `colorGrayLight`, so a remembered value would be a second definition that could disagree with the first. Reusing the existing method keeps one source for the grey, and callers that invoke it directly get the same colour as before.

That choice has one consequence to check. A cell that has never been selected currently keeps whatever text colour the layout gives `txtLabel`, and from now on `setText` or any normal method sets it to `colorGrayLight`. The layout probably uses that same grey already, since the method is called the normal colour. If it does not, unselected days will change shade slightly, so the layout's value should be compared before this goes out.

Callers see one more difference. Code that calls `setTextSelectedColor` and then a normal method, in order to get a blue label inside a normal border, now ends up with a grey label. I doubt that anyone relies on this, because it contradicts the meaning of the normal state. Such a caller can still set the blue colour after the state call, since both colour methods stay public. An existing extra call to `setTextNormalColor` after a normal state becomes redundant but does no harm.

The selected methods keep their results. Each still ends with `colorBlueGeneric` on the label and the same selected drawable on the container, in the same order as before. The public names stay exactly as they are, including the `Diable` spelling, because the adapter calls them by those names. The drawable ids move unchanged into the one-line bodies, and this is the part of the change to read most carefully, since a swapped id would compile without complaint.

The order of calls still matters for `setText`. It continues to put the cell into the leading-corners normal state, so a selected state has to be applied after it, as the comments already say. Calling it after a selected method now clears the blue label together with the selected border, where before it cleared only the border. I leave the state reset inside `setText`, because a caller that sets only the text may depend on getting that shape.

A test should select a cell with each of the four selected methods, apply the matching normal method, and check that `txtLabel` has `colorGrayLight` as its current text colour. It should also call `setText` alone on a selected cell and expect grey, then apply a selected method after `setText` and expect `colorBlueGeneric`. Going from one shape's selected state to another shape's normal state is worth one case too, because a reused cell can change its position in the row. Finally, each public method should be checked against its own drawable, so that the shorter bodies cannot hide a mix-up.

@@ -2,10 +2,10 @@
  * A day-selection cell: a RelativeLayout that inflates item_generic_day_selection through
  * DataBindingUtil and adds its root at full width. Paired methods set the container background to
  * one of four shapes (no corners, leading corners, trailing corners, all corners), each in a
- * normal or selected form. The selected forms also turn the label blue. The normal forms leave the
- * text colour alone, so going back to normal needs a separate setTextNormalColor call. setText
- * also resets the background to the leading-corners normal shape, so the state call must come
- * after it.
+ * normal or selected form. Every state method sets the background and the label colour together:
+ * blue for the selected forms, grey for the normal ones. A cell that is reused for another day
+ * therefore shows only the state that was applied last. setText also puts the cell into the
+ * leading-corners normal state, so the state call must come after it.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -66,8 +66,35 @@
     }
 
     /**
-     * This overwrites any earlier background with the leading-corners normal shape. A cell that
-     * should show another shape or a selected state needs that call after setText.
+     * Puts the cell into a normal state: the given border shape with the grey label. Resetting the
+     * colour here keeps a reused cell from showing the blue label of an earlier selected state.
+     */
+    private fun applyNormalState(cBackgroundRes: Int) {
+        setTextNormalColor()
+        setContainerBackground(cBackgroundRes)
+    }
+
+    /**
+     * Puts the cell into a selected state: the given border shape with the blue label.
+     */
+    private fun applySelectedState(cBackgroundRes: Int) {
+        setTextSelectedColor()
+        setContainerBackground(cBackgroundRes)
+    }
+
+    /**
+     * Changes only the border shape. State methods should use applyNormalState or
+     * applySelectedState instead, so that the shape never changes without its label colour.
+     */
+    private fun setContainerBackground(cBackgroundRes: Int) {
+        itemGenericDaySelectionBinding.clItemGenericDaySelection.background =
+            ContextCompat.getDrawable(context, cBackgroundRes)
+    }
+
+    /**
+     * This puts the cell into the leading-corners normal state, which overwrites any earlier shape
+     * and label colour. A cell that should show another shape or a selected state needs that call
+     * after setText.
      */
     fun setText(strLabel:String){
         setLeadingCornersDiableState()
@@ -75,36 +102,28 @@
     }
 
     /**
-     * Changes only the background; a label made blue by an earlier selected call stays blue.
+     * Like every normal form, this also brings back the grey label after a selected state.
      */
     fun setNoCornersDisableState(){
-        itemGenericDaySelectionBinding.clItemGenericDaySelection.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_background_border_normal)
+        applyNormalState(R.drawable.shape_background_border_normal)
     }
 
     /**
-     * The text colour is set before the background; the two are independent, so their order has no
-     * effect on the result.
+     * Like every selected form, this also turns the label blue.
      */
     fun setNoCornersSelectedState(){
-        setTextSelectedColor()
-        itemGenericDaySelectionBinding.clItemGenericDaySelection.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_background_border_selected)
+        applySelectedState(R.drawable.shape_background_border_selected)
     }
 
     /**
      * The drawable name shows the rounded side is top-left and bottom-left.
      */
     fun setLeadingCornersDiableState(){
-        itemGenericDaySelectionBinding.clItemGenericDaySelection.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_top_left_bottom_left_cornor_border_color_normal)
+        applyNormalState(R.drawable.shape_top_left_bottom_left_cornor_border_color_normal)
     }
 
     fun setLeadingCornersSelectedState(){
-        setTextSelectedColor()
-
-        itemGenericDaySelectionBinding.clItemGenericDaySelection.background =
-            ContextCompat.getDrawable(context,R.drawable.shape_top_left_bottom_left_cornor_border_color_selected )
+        applySelectedState(R.drawable.shape_top_left_bottom_left_cornor_border_color_selected)
     }
 
 
@@ -112,28 +131,22 @@
      * This is the mirror of the leading form, rounding top-right and bottom-right.
      */
     fun setTrailingCornersDiableState(){
-        itemGenericDaySelectionBinding.clItemGenericDaySelection.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_top_right_bottom_right_cornor_border_color_normal)
+        applyNormalState(R.drawable.shape_top_right_bottom_right_cornor_border_color_normal)
     }
 
     fun setTrailingCornersSelectedState(){
-        setTextSelectedColor()
-        itemGenericDaySelectionBinding.clItemGenericDaySelection.background =
-            ContextCompat.getDrawable(context,R.drawable.shape_top_right_bottom_right_cornor_border_color_selected )
+        applySelectedState(R.drawable.shape_top_right_bottom_right_cornor_border_color_selected)
     }
 
     /**
-     * It is like the other normal forms: the label colour is not reset here.
+     * It is like the other normal forms: the label goes back to grey here as well.
      */
     fun setAllCornersDiableState(){
-        itemGenericDaySelectionBinding.clItemGenericDaySelection.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_all_cornor_border_color_normal)
+        applyNormalState(R.drawable.shape_all_cornor_border_color_normal)
     }
 
     fun setAllCornersSelectedState(){
-        setTextSelectedColor()
-        itemGenericDaySelectionBinding.clItemGenericDaySelection.background =
-            ContextCompat.getDrawable(context,R.drawable.shape_all_cornor_border_color_selected )
+        applySelectedState(R.drawable.shape_all_cornor_border_color_selected)
     }
 
     /**
@@ -144,8 +157,8 @@
         itemGenericDaySelectionBinding.txtLabel.setTextColor(ContextCompat.getColor(context,R.color.colorBlueGeneric))
     }
     /**
-     * No method in this class calls it, so the caller must call it to bring back the grey label
-     * after a selected state.
+     * Every normal-state method calls this, and so does setText through the leading-corners normal
+     * state. A caller needs it only to change the label colour without changing the border.
      */
     fun setTextNormalColor(){
         itemGenericDaySelectionBinding.txtLabel.setTextColor(ContextCompat.getColor(context,R.color.colorGrayLight))
